A template category can end up with an empty heading even though it has a usable section key. This happens when its title is blank, or when the key consists only of words we discard. Stray underscores in the key also leave extra spaces in the heading. Categories should show readable text whenever the title or section provides any; non-blank titles must stay exactly as they are.

Once no string resource is found, the getter returns title through an elvis, and that only reacts to null. A title of "" or a few spaces therefore wins over the section key and the heading comes out empty. These values are probably filled from JSON, where an empty string is an easy way to say "no title", so I want blank to count as missing. With title "" and section "popular_template" the present lines give "", and the new ones give "Popular".

The section branch has two weaknesses of its own. It splits on underscores and drops only "template" and "title", so empty pieces survive and get joined. Section "best__photo" splits into "best", "" and "photo" and becomes "Best  Photo" with two spaces; a leading underscore leaves a space at the front. And if every word is one of the dropped ones, nothing is left: "template_title" gives "". After the change these read "Best Photo" and "Template Title".

For the empty pieces alone, I could add "" to the list of dropped words, which is the smallest step the code suggests. That does nothing for a key made only of filler, though, because that case needs to know which real words existed before the filler went. So I first collect the non-blank words, then remove the filler, and fall back to the full set of words when the second step leaves nothing. "Template Title" is a plain heading, but it is better than a gap, and it only appears where the result is empty today. This takes more than one expression, so I move it into a small private function and keep the filler words as a private set in the companion object, which also avoids building a list for every word.

The limits matter here. A title with any visible character is still returned untouched, including surrounding spaces, since I only test it for blankness and never trim it. Capitalisation stays as it is: the first character of each word is title-cased with Locale.ROOT and the rest is left alone, and the filler comparison still ignores case. A null or empty section still yields "", so a category with neither a title nor a section does not start returning null. One small difference follows: a title of only spaces with no section now gives "" instead of those spaces. The comment about the elvis returning any non-null title would become false, so it has to be reworded too. A string resource that is found still takes precedence, and I leave that alone.

Tests should pin down a blank title with a section, a non-blank title with outer spaces, "popular_template_title" still giving "Popular", doubled and leading underscores, a key made only of filler words, and a null section with no title. They need a resource lookup that finds nothing, so that the fallback is actually reached.

@@ -53,21 +53,24 @@
                 return titleResource
             }
 
-            // Without a title, build one from the section key
-            return title ?: (section ?: "")
-                .split("_")
-                .filter {
-                    // Words equal to "template" or "title", in any case, are dropped and the rest
-                    // are capitalized, so section popular_template_title gives "Popular". The
-                    // elvis binds looser than the call chain, so a non-null title is returned
-                    // untouched.
-                    it.lowercase() !in listOf(
-                        "template",
-                        "title"
-                    )
-                }
-                .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+            // A blank title counts as missing, any other title is returned untouched
+            return title?.takeIf { it.isNotBlank() } ?: titleFromSection()
         }
+
+    /**
+     * Builds a title from the section key. Filler words are dropped, in any case, and the rest
+     * are capitalized, so section popular_template_title gives "Popular". A key made only of
+     * filler words keeps them, so template_title gives "Template Title" and not an empty title.
+     */
+    private fun titleFromSection(): String {
+        // Doubled, leading or trailing underscores leave empty pieces behind
+        val words = (section ?: "").split("_").filter { it.isNotBlank() }
+
+        return words
+            .filter { it.lowercase() !in SECTION_FILLER_WORDS }
+            .ifEmpty { words }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+    }
 
 
     override fun describeContents(): Int {
@@ -105,6 +108,9 @@
     }
 
     companion object {
+        // Lowercase words of a section key that say nothing about the category
+        private val SECTION_FILLER_WORDS = setOf("template", "title")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MelvoVanHomeTemplateCategory> = ParcelCreatorDispatcher(6) as Parcelable.Creator<MelvoVanHomeTemplateCategory>
     }
